While a file downloads, the progress and pause messages sent to the handler carry only a percentage. A screen cannot show how many bytes have arrived, how large the file is, how fast it is coming or how long is left, and on a large file one percent says little. Please attach these figures to the downloading and paused messages as long values under the data keys loadedsize, totalsize, speed (bytes per second) and remaintime (seconds), with 0 for an unknown size or speed and -1 for an unknown time. The percentage must stay as it is.

The message sent from the read loop holds three things: the tag in obj, STATUS_DOWNING in what, and loadedPro in arg1. The pause message built in cancelMessage has the same shape with STATUS_PAUSE. A receiver therefore learns a whole-number percentage and nothing about the sizes behind it. The task itself knows both sizes, because it computes loadedPro from loadedSize and fileSize just before the loop starts. The information exists and is thrown away at the point where it would be useful.

A receiver cannot rebuild it either. Without the total, a percentage cannot be turned into bytes, and timing the gaps between messages gives percent per second at best. The speed has to be measured where the bytes are counted, so this belongs in the download task and not in each screen that shows a progress bar.

The carrier I choose is the message's data Bundle. The other free slot is arg2, but it is a single int: it cannot hold four values, and a byte count above 2147483647 does not fit in it. Getters on the task are the other candidate, but the receiver works from a message, and the counters keep changing on the background thread while that message waits in a queue. A Bundle filled at the moment of sending is a snapshot, so the bytes, size and speed in one message agree with each other and with its percentage.

The key names become public string constants beside LOAD_START and its neighbours, since receivers have to agree on them. Every value is a long, which keeps reading uniform: getLong works for all four. Bundle is already imported, so the only new import is SystemClock.

For the speed, timing each buffer separately would be too jumpy, because one read may return data that is already waiting and the next may block on the network. I measure over a window of at least 1000 ms instead. Whenever a progress message is about to go out, the task checks how long the current window has run. If it has reached a second, the bytes gained divided by the elapsed time become the new speed and the next window begins; otherwise the previous figure stands. On a very large file the messages may be more than a second apart, and then the window simply stretches to match, which is still a correct average.

The clock is SystemClock.elapsedRealtime and not the wall clock. A wall clock can be corrected by the network or the user in the middle of a download, which could make the elapsed time negative or absurdly long. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so time lost to sleep honestly lowers the measured rate.

The window must begin immediately before the loop and not at some earlier point. At that line loadedSize already includes whatever a resumed file holds, so taking it as the baseline keeps old bytes out of the speed. Should the loop be entered again after a failed attempt, restarting there also drops the stale figure along with the time spent waiting and reconnecting. It avoids a negative byte difference too, if the offset has gone back to zero in the meantime.

Take a file of 1000000 bytes resumed at 200000. The calculation before the loop gives 20 percent. Suppose 450000 bytes are on disk when a message goes out 1250 ms after the window began. At present the receiver gets arg1 with the percentage, which is 45 by the same formula, and no data. With the new lines arg1 is the same, and the data holds loadedsize 450000, totalsize 1000000, speed 200000 and remaintime 3, since the 550000 missing bytes need 2.75 seconds and the result is rounded up.

A message sent only 400 ms into that download falls inside the first window. Its speed is 0 and its remaintime is -1, meaning not measured yet, and a screen can leave the field blank. I prefer that to guessing from a few buffers. A download that finishes in under a second never shows a speed, which seems acceptable. Once all bytes are there the remaining time is 0 whether or not a speed exists, so the last progress message does not claim an unknown duration.

A pause needs its own treatment. Nothing is flowing after it, so cancelMessage sets the speed to 0 before filling the data, and the remaining time becomes -1 unless the file is already complete. The existing comment says the method also serves a stop before the request. In that case the total is not known yet and totalsize is 0, while loadedsize still reports the partial file: with 300000 bytes kept from earlier, the receiver sees 300000, 0, 0 and -1. The time calculation tests the total first, so an unknown size is never mistaken for a finished file.

Existing use is not disturbed. DownloadManager creates the task with no arguments, sets the handler, hash and id, reads the LOAD constants and calls setStopFlag; all of that still compiles and behaves the same. The tag, status and percentage are set as before, and the data is purely additional. One thing remains to be checked: if the handler copies messages on to another handler field by field, it may have to pass the data along as well. That would be a separate change there.

Tests should pin down the figures with a controlled clock: a resumed download whose first speed leaves out the existing bytes, an update inside a window that keeps the previous speed, and a remaining time that rounds up. They should also cover a pause in the middle of reading, which must carry a speed of 0, a pause before any request, which must carry a total of 0 and a time of -1, and the completed size, which must give 0 seconds. Each case should assert that arg1 still holds the percentage.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.synerel.sdk.download.utils.MD5;
@@ -33,6 +34,15 @@
 	 public static int LOAD_START = 0;
 	 public static int LOAD_COMPLETE = 100;
 	 public static int LOAD_KEEPCUR = -1;
+	 /**
+	  * Keys of the data attached to STATUS_DOWNING and STATUS_PAUSE messages. All values are longs:
+	  * bytes downloaded so far, full size in bytes (0 while unknown), bytes per second (0 while
+	  * not measured) and seconds left (-1 while unknown).
+	  */
+	 public static final String KEY_LOADED_SIZE = "loadedsize";
+	 public static final String KEY_TOTAL_SIZE = "totalsize";
+	 public static final String KEY_SPEED = "speed";
+	 public static final String KEY_REMAIN_TIME = "remaintime";
 	
 	 
 	 private static final String TAG="DownloadAsyncTask";
@@ -58,6 +68,18 @@
       * mismatch after a full download also sets it.
       */
      private boolean mNetworkError=false;//最终状态
+     /**
+      * Shortest window in ms over which the speed is measured; single buffers arrive too
+      * unevenly to be timed one by one.
+      */
+     private static final int SPEED_SAMPLE_TIME = 1000;
+     /**
+      * Bytes per second over the last finished window, then the start time of the current window
+      * and the value of loadedSize at that moment.
+      */
+     private long mSpeed = 0;
+     private long mSampleTime = 0;
+     private long mSampleSize = 0;
      
      private String tag;
      private String mMD5 = "";
@@ -289,6 +311,8 @@
                         {
 	                        loadedPro = (int) (loadedSize * 100 / fileSize);       
                         }
+	                    // Bytes kept from an earlier download must not count towards the speed.
+	                    startSpeedSample();
 	                    int iCurReadBytes = 0;
 	                    int numRead;	                    
     					while ((numRead = inputStream.read(buffer)) != -1) 
@@ -324,6 +348,8 @@
         							Message msg = new Message();
         							msg.obj = tag;
         							msg.what = DownloadManager.DownFileStatus.STATUS_DOWNING;
+        							updateSpeed();
+        							msg.setData(getProgressData());
         							msg.arg1 = loadedPro;
         							handler.sendMessage(msg);
                                 }
@@ -393,14 +419,63 @@
     }
     
     /**
-     * Sends STATUS_PAUSE with the last percentage, both for a stop before the request and for one
-     * during the read loop.
+     * Forgets the measured speed and starts a new window at the current loadedSize.
+     */
+    private void startSpeedSample()
+    {
+    	mSpeed = 0;
+    	mSampleTime = SystemClock.elapsedRealtime();
+    	mSampleSize = loadedSize;
+    }
+    
+    /**
+     * Closes the current window once it is long enough; until then the previous speed stands.
+     */
+    private void updateSpeed()
+    {
+    	long now = SystemClock.elapsedRealtime();
+    	long elapsed = now - mSampleTime;
+    	if(elapsed >= SPEED_SAMPLE_TIME)
+    	{
+    		mSpeed = (loadedSize - mSampleSize) * 1000 / elapsed;
+    		mSampleTime = now;
+    		mSampleSize = loadedSize;
+    	}
+    }
+    
+    /**
+     * Seconds left at the measured speed, rounded up; -1 when the size or the speed is unknown.
+     */
+    private long getRemainTime()
+    {
+    	if(fileSize > 0 && loadedSize >= fileSize)
+    		return 0;
+    	if(fileSize <= 0 || mSpeed <= 0)
+    		return -1;
+    	return (fileSize - loadedSize + mSpeed - 1) / mSpeed;
+    }
+    
+    private Bundle getProgressData()
+    {
+    	Bundle b = new Bundle();
+    	b.putLong(KEY_LOADED_SIZE, loadedSize);
+    	b.putLong(KEY_TOTAL_SIZE, fileSize);
+    	b.putLong(KEY_SPEED, mSpeed);
+    	b.putLong(KEY_REMAIN_TIME, getRemainTime());
+    	return b;
+    }
+    
+    /**
+     * Sends STATUS_PAUSE with the last percentage and the byte counts, both for a stop before the
+     * request and for one during the read loop. The speed is always 0 here.
      */
     private void cancelMessage()
     {
+    	mSpeed = 0;
     	Message msg = new Message();
 		msg.obj = tag;
 		msg.what = DownloadManager.DownFileStatus.STATUS_PAUSE;	
+		msg.setData(getProgressData());
 		msg.arg1 = loadedPro;
 		handler.sendMessage(msg);		    		
     }
